The login screen gives poor feedback and guards nothing while a login is under way. Each tap sends another login post, even while one is still pending. Nothing on screen shows that a request is running. A login the server rejects is silently ignored, so the user cannot tell a wrong password from a lost tap. Leaving the screen during a slow request still lets its listeners run afterwards.

Wanted: one login request at a time, a visibly busy form while it runs, and a clear message when the server refuses. A request still pending must be dropped when the screen closes.

Today a tap on tv_login calls Login() whenever NetworkUtils reports a connection. Login() reads both fields, validates them and builds a StringRequest. It queues that request on the shared Volley queue with a 7500 ms timeout and no retries. Nothing records that a request is in flight. The button stays enabled, its label stays the same, and both inputs remain editable. A second tap a moment later goes through the same checks and queues a second identical post. A user on a slow network who taps three times out of impatience sends three logins. If they all succeed, three success listeners each start MainActivity or the completion screen.

The success listener has a second gap. When userInfo.isDataOk() is false, the comment above it says plainly that the response is dropped with no toast and the screen stays open. The server's refusal, with whatever message it carries in userInfo.message, never reaches the user. Consider a valid eleven-digit phone with a wrong password. It passes every local check, the post goes out, the server answers with a not-ok envelope and a message, and then nothing happens. From the user's side that looks exactly like a tap that was not registered, which encourages more taps.

The third weakness is lifetime. The request is not tagged and not cancelled anywhere in this class. If the user presses back while the 7.5 seconds are running, the activity is destroyed but the request is still queued. Its listeners then call ToastUtils with LoginActivity.this, write preferences, and call startActivity and finish on a dead screen. For the success case that means a login the user walked away from still opens the main screen.

I treat these three as one feature: a proper pending state for the login form. A single boolean, loginPending, marks the span from queuing the request until one of its listeners runs. One helper, setLoginPending, applies that state to the UI. It disables tv_login, swaps its text to "登录中...", and disables both EditTexts. Unlocking restores the label the layout gave the button. I capture that label once in onCreate right after ButterKnife.bind, so no label string is duplicated in code. Locking the inputs also keeps the phone and pwd fields honest. getParams reads those fields when Volley builds the body, and the completion screen receives them too, so the form should not be editable while they are in use.

I considered simply guarding Login() with the flag and leaving the UI alone. That prevents duplicate posts but still gives no sign that anything is happening, which is half the problem. I also considered a progress dialog. Nothing in these lines uses one, and I do not know what BaseActivity offers for it. A disabled button with a changed label uses only TextView calls the file already relies on, so it fits the screen's style with no new dependency.

The onClick guard becomes !loginPending && NetworkUtils.isNetworkConnected(...). Strictly, a disabled TextView no longer receives clicks, and setEnabled runs synchronously on the UI thread, so the button itself cannot fire twice. I keep the flag check anyway, because it states the rule where the tap is handled. I keep the existing comment about the offline case as it is. The method still does nothing of its own when offline, and NetworkUtils probably gives its own feedback there, which I do not want to duplicate.

Every exit path has to unlock the form, or the screen would stay stuck with a dead button. Success and server refusal both arrive in onResponse, so setLoginPending(false) goes first in that method, before MsgData.fromJson. On the successful branch the activity finishes right after navigating, so unlocking there is harmless. On the refusal branch it is essential. Transport failures and the 7500 ms timeout arrive in the error listener instead.

The error listener is the delicate part. The request currently passes createReqErrorListener(), which is not defined in this class. It is probably inherited from BaseActivity, where the screens share their error handling. I do not want to replace that handling or guess at what it shows. Instead I add createLoginErrorListener, which obtains the shared listener once and returns a wrapper. The wrapper calls setLoginPending(false) and then forwards the VolleyError unchanged to the shared listener. Whatever the user sees on a network error today, they still see, and the form is usable again. This needs the VolleyError import from Volley, which the file already depends on.

For the refusal case I add an else branch to the isDataOk check. It toasts userInfo.message, and falls back to "登录失败，请重试" when that message is empty or null. The success branch already toasts userInfo.message, so using the same field for refusals is consistent. The fallback covers a server that sends a bare failure code. TextUtils is already imported and used in Login(), so the emptiness check matches the existing style. The comment that describes refusals as silently dropped becomes false, so I replace it with one describing the new behaviour.

For lifetime I tag the request with the activity, signRequest.setTag(this), just before it is queued. I add an onDestroy override that calls QuackVolley.getRequestQueue().cancelAll(this) before super.onDestroy(). Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. The tag is the activity instance, so only this screen's requests are affected. Other requests on the shared queue keep running. If BaseActivity already overrides onDestroy, calling super keeps its behaviour intact. That should still be checked, but nothing here suggests it is final.

The request's observable contract stays as it is. It still posts to Config.login with the same five parameters, the same retry policy and the same timeout. The phone is still saved to group_phone before the post. The success branch still stores the token user and group_user_info and group_token in the same order, and picks the next screen by headphotourl. The callers that start this screen from NavigationActivity and RegisterActivity only create an Intent for it, so nothing they rely on moves.

Take a user who taps login twice within half a second with a valid phone and password. Today two posts reach Config.login, and on success two navigations and two finish calls follow. With the change, the first tap locks the form and queues one post. The second tap finds the button disabled, and the flag check in onClick would also stop it. One post goes out, and on success one navigation follows. Now take a server answering with isDataOk false and a message such as a password error. Today nothing happens and the button looks idle. With the change the form unlocks and the message appears as a toast.

For a slow server the path is different. Today the shared error listener runs after 7500 ms with no retry, and the button was never locked. With the change the button shows "登录中..." for those 7.5 seconds, then the wrapper unlocks it and hands the VolleyError to the shared listener exactly as before. If the user backs out at second three, onDestroy cancels the tagged request, and no listener fires afterwards.

A test should pin down several things. It should check that a tap while loginPending is true queues nothing. It should check that tv_login is disabled with the busy label while the request is queued. It should check that both the not-ok response and an error restore the original label and re-enable the inputs. It should check that a not-ok response with an empty message toasts the fallback text. Finally, it should check that destroying the activity cancels requests tagged with it, so neither listener runs.

@@ -22,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -58,6 +59,13 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * True from the moment a login request is queued until its success or error listener runs.
+     * While it is set, further taps on the login button are ignored and the inputs are locked.
+     */
+    private boolean loginPending;
+    /** Label the layout gives the login button, restored when a request finishes. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // Binding must follow setContentView because views are looked up in the inflated layout.
         // Without it the listener and style calls below would hit null fields.
         ButterKnife.bind(this);
+        loginLabel = tv_login.getText();
         tv_login.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
         et_phone.setEditBg (R.drawable.panelwll);
@@ -78,11 +87,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a login still in flight so its listeners never run against a closed screen, for
+        // example when the user backs out while the server is slow to answer.
+        QuackVolley.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A tap while a login is still pending is ignored, so one press sends one post.
                 // When isNetworkConnected returns false, the tap does nothing in this method.
-                if (NetworkUtils.isNetworkConnected(getBaseContext())) {
+                if (!loginPending && NetworkUtils.isNetworkConnected(getBaseContext())) {
                     Login();
                 }
                 break;
@@ -115,7 +133,7 @@
             // The phone is saved before the request goes out, so it is prefilled next time even if
             // the login fails.
             Prefs.putString("group_phone",phone);
-            StringRequest signRequest = new StringRequest(Request.Method.POST, Config.login, createSignUpReqSuccessListener(), createReqErrorListener()) {
+            StringRequest signRequest = new StringRequest(Request.Method.POST, Config.login, createSignUpReqSuccessListener(), createLoginErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -130,8 +148,23 @@
             // Sets a 7500 ms timeout, 0 retries and a backoff multiplier of 1. A slow server
             // therefore yields one error after 7.5 seconds instead of a repeated login post.
             signRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
+            // Tagged with this screen so onDestroy can cancel it.
+            signRequest.setTag(this);
+            setLoginPending(true);
             QuackVolley.getRequestQueue().add(signRequest);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While pending, the button is disabled and
+     * reads "登录中...", and both inputs refuse edits so the values sent match what is shown.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tv_login.setEnabled(!pending);
+        tv_login.setText(pending ? "登录中..." : loginLabel);
+        et_phone.getEditText().setEnabled(!pending);
+        et_pwd.getEditText().setEnabled(!pending);
     }
 
 
@@ -139,8 +172,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // When isDataOk is false, the response is dropped with no toast and the screen
-                // stays open.
+                // The request is over either way, so the form is unlocked before the body is read.
+                setLoginPending(false);
                 MsgData<TokenUser> userInfo = MsgData.fromJson(response,TokenUser.class);
                 if (userInfo.isDataOk()) {
                     ToastUtils.showToast(LoginActivity.this, userInfo.message);
@@ -165,9 +198,29 @@
                     // Runs after either branch, so the login screen leaves the back stack once a
                     // login succeeds.
                     finish();
+                } else {
+                    // A rejected login keeps the screen open and shows the server's message, or a
+                    // generic one when the server sends none.
+                    ToastUtils.showToast(LoginActivity.this,
+                            TextUtils.isEmpty(userInfo.message) ? "登录失败，请重试" : userInfo.message);
                 }
             }
         };
     }
 
+    /**
+     * Wraps the shared error listener: the form is unlocked first, then the usual error handling
+     * runs unchanged. A timeout after 7.5 seconds therefore re-enables the button.
+     */
+    private Response.ErrorListener createLoginErrorListener() {
+        final Response.ErrorListener fallback = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
+                fallback.onErrorResponse(error);
+            }
+        };
+    }
+
 }
